A classification snapshot can tell how many features it holds, overall or for one user choice, but nothing about the photos behind them. Anyone who needs the number of photos a recommendation covers, or the photos the user accepted or rejected, has to walk the groups by hand and repeat the same empty-list and choice checks each time. The snapshot should also report how many photos it holds overall and per choice, and should hand back the photos of the groups that carry a given choice. The choice must be matched exactly as the feature counts already match it.

The snapshot holds an album and a list of `RecommendGroup`s, and each group has both a feature list (`getFeatures`) and a photo record list (`getPhotoRecords`). The counting side of the class only looks at features. `countAllFeatures` sums `CollectionUtils.size(group.getFeatures())` over every group. `countFeaturesByChoice` does the same but only for groups whose `getChoice()` is `==` to the given choice. Photo records are only used for validation: `hasNonEmptyGroups` checks that each group has some, and `hasConsistentAlbumIds` checks them against the album. Nothing reports how many photos there are or which photos belong to a choice.

That gap matters because the choice decides what happens to photos, not to features. The manager's `setUserChoice` already returns a `List<AlbumPhotoRecord>`, and it probably gathers those by looping over `getGroups()` itself. A caller that wants to know how many photos a choice covers, or wants those photos, has to copy the group loop, the empty-groups guard and the choice comparison. Each copy is a chance to compare choices differently from `countFeaturesByChoice`.

I want three package-private methods that mirror the existing counters. `countAllPhotos` sums photo record sizes over all groups. `countPhotosByChoice` sums photo record sizes over the groups whose choice is `==` to the argument. `getPhotosByChoice` returns the concatenated photo records of those same groups, in group order. I keep them package-private like `countAllFeatures` and `countFeaturesByChoice`, since the classify package is where the choice handling lives. Their names follow the existing `countAll…`/`count…ByChoice` pattern so the pairing stays obvious.

I also considered generalising the existing counters with a flag or a selector that says "features or photos". That would change methods the manager already calls, `countAllFeatures` in two places and `countFeaturesByChoice` in `setUserChoice`, for no gain. Separate methods leave those call sites and their results untouched. I also don't want to return the live group lists: `getPhotosByChoice` builds a fresh `ArrayList`, so a caller that edits the result cannot reach into a group's records. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases follow the existing counters. If `groups` is null or empty, both new counters return 0, and `getPhotosByChoice` returns an empty list rather than null, so callers can iterate without a check. `CollectionUtils.size` is already relied on to treat a missing feature list as zero. I use it the same way for photo records, so a group with a null photo list adds nothing to the counts. In the collecting method I test `CollectionUtils.isNotEmpty(records)` before `addAll`, which avoids passing null to `addAll`. The choice comparison stays `==`, so passing a null choice matches groups whose choice is still null. That is the same behaviour `countFeaturesByChoice` has, and I document it by pointing to that method.

Here is an example. Group A has 3 photo records, 2 features and choice X. Group B has 5 photo records, 1 feature and choice Y. Today `countAllFeatures()` gives 3 and `countFeaturesByChoice(X)` gives 2, and there is no call that yields a photo count. With the new methods `countAllPhotos()` gives 8 and `countPhotosByChoice(X)` gives 3. `getPhotosByChoice(Y)` gives a new list with B's 5 records, and `getPhotosByChoice(Z)` for a choice no group carries gives an empty list. The feature counts stay 3 and 2.

The class header comment currently says the counting methods sum feature list sizes. Once photo counters exist that sentence is incomplete, so I reword it to say that the feature counters sum feature lists and the photo counting and collecting methods work on the groups' photo records. Nothing about `isValid`, `update` or the id counter changes.

A test should pin down several things. It should build a snapshot with groups of known photo and feature sizes and mixed choices, then check that the photo counts match the per-choice sums and that `getPhotosByChoice` returns records in group order. It should check that the returned list is a copy, so clearing it leaves the group's records intact. It should cover a snapshot updated with an empty list and one never updated, which must give 0 and an empty list. Finally it should cover a group with a null photo list, which must contribute nothing and must not throw.

@@ -3,7 +3,8 @@
  * sequence id on every update. isValid requires a set album with a nonzero id, a non-empty group
  * list, photo records matching the album according to ClassifyManager.verifyAlbumIds, and photos
  * in every group. isAlbumValid separately asks whether the album is still the current one. The
- * counting methods sum the sizes of group feature lists.
+ * feature counting methods sum the sizes of group feature lists; the photo counting and collecting
+ * methods do the same with the groups' photo records.
  */
 package com.xiaomi.oga.classify;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.oga.repo.tables.definition.BabyAlbumRecord;
 import com.xiaomi.oga.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifySnapshot {
@@ -97,6 +99,17 @@
         return count;
     }
 
+    int countAllPhotos() {
+        if (CollectionUtils.isEmpty(groups)) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendGroup group : groups) {
+            count += CollectionUtils.size(group.getPhotoRecords());
+        }
+        return count;
+    }
+
     /**
      * Compares each group's choice with == and sums the feature counts of matching groups only.
      */
@@ -113,4 +126,38 @@
         return count;
     }
 
+    /**
+     * Matches groups the same way as countFeaturesByChoice, but sums their photo record counts.
+     */
+    int countPhotosByChoice(ClassifyManager.UserRecommendChoice choice) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendGroup group : groups) {
+            if (group.getChoice() == choice) {
+                count += CollectionUtils.size(group.getPhotoRecords());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects, in group order, the photo records of the groups matched as in countFeaturesByChoice.
+     * Always returns a new list, empty when nothing matches.
+     */
+    List<AlbumPhotoRecord> getPhotosByChoice(ClassifyManager.UserRecommendChoice choice) {
+        List<AlbumPhotoRecord> photos = new ArrayList<AlbumPhotoRecord>();
+        if (CollectionUtils.isEmpty(groups)) {
+            return photos;
+        }
+        for (RecommendGroup group : groups) {
+            List<AlbumPhotoRecord> records = group.getPhotoRecords();
+            if (group.getChoice() == choice && CollectionUtils.isNotEmpty(records)) {
+                photos.addAll(records);
+            }
+        }
+        return photos;
+    }
+
 }
